A recommended-games section forgets which page the user has swiped to. Whenever the section is bound again, for instance after it scrolls off the list and comes back, its pager and indicator start over on the first page, and the user has to swipe again to find the game they were looking at. A section should reopen on the page it was last left on, with the indicator agreeing. Sections must not affect one another's page, a section whose game list has become shorter must still open on a real page, and newly loaded sections should start on the first page.

The problem sits where the pager is filled. Every bind of a section with games builds a fresh MyPagerAdapter and assigns it to bd.vp, and a ViewPager that receives a new adapter goes back to item 0. A little further down, bd.ri.setViewPager is called with bd.vp and a literal 0, so the indicator is told to begin at the first page too. Nothing in between asks where the section stood before, and nothing in VHolder keeps that information; it holds only the binding.

This matters because binding is not a one-time event in a RecyclerView. A section that scrolls out of range gives up its holder, and on the way back it is bound again, probably with the same YXVo object from the outer adapter's list. A notify call on the outer adapter has the same effect while the section is still on screen. In both cases the user's horizontal position is lost, although neither the games nor the user's interest has changed.

Take a section for which pageCount2 is 3, where the user has swiped to the third page, index 2. At present, scrolling down and back up binds it again, the new adapter puts the pager on 0, and the indicator receives 0. With the change, index 2 is recorded when the page is selected. The next bind reads 2, keeps it because the valid range is 0 to 2, and passes it to both the pager and the indicator.

The first question is where the position lives. VHolder looks tempting, since the pager belongs to it, but a holder is recycled: the one that showed one section may show another next. A page number kept there would carry the third page of one section over to its neighbour, which is worse than today's reset. The position belongs to the section, so I keep it in the item holder, looked up by YXVo.

I could put a field on YXVo instead, but that is a model class outside this file, and view state does not belong in it. A plain map keyed by YXVo has a subtler problem: it relies on how that class defines equality. If equality depends on content, two sections with the same content would share a page, and changing a section's list would make its entry impossible to find. So lastPageOf and rememberPage compare with ===, which asks exactly the right question: is this the very same section?

Identity also settles what happens on refresh. Freshly loaded data probably arrives as new YXVo objects, and those have no entry, so they open on page 0. I think that is right, because the games may have changed and an old page index would point at unrelated ones. Holding the old objects strongly would keep them alive as long as the item holder, so LastPage refers to its section through a WeakReference, and rememberPage discards entries whose section has been collected. The number of entries is about the number of sections a user has actually swiped, so a linear search is enough.

Next is how the page gets recorded. I register one listener on the pager when VHolder is created, not one per bind, because addOnPageChangeListener accumulates and repeated binds would stack up listeners that each remember a different section. The single listener forwards to pageRecorder, which each bind replaces. It is added alongside whatever listener the indicator uses to follow the pager, so it should not displace it; I use the add form precisely for that reason.

The order within a bind needs care. While the pager is being refilled, the recorder from the previous bind still points at the previous section, and any page selection fired by the refill would be written to the wrong entry. I therefore clear the recorder before the empty-list check and install a new one only after both the pager and the indicator have been positioned. Selections made by the code itself are never recorded; only those that come afterwards are.

Clearing it before the check for itemCount <= 0 is deliberate. A section without games returns there and leaves the pager as the earlier bind filled it. If the recorder stayed in place, swiping those leftover pages would go on changing the remembered page of a section that is no longer bound to this holder. I leave the early return itself as it is, since what an empty section should look like is a separate question.

The remembered index can also be too large. If the same YXVo object had its list shortened, say from three pages to two, the stored 2 would no longer exist. I limit it with coerceIn(0, pageCount2 - 1), so that case opens on index 1, the last real page. The early return ensures there is at least one game by then, so pageCount2 is at least 1 and the range is never empty. With a single page the result is always 0, and the indicator is hidden exactly as before.

I set the page with setCurrentItem(startPage, false) straight after assigning the adapter. The false avoids a visible slide through the pages each time a section comes back. A ViewPager accepts a current item before it has been laid out again and scrolls to it during layout, so no posting is needed. The indicator's second argument is probably its starting page, given the 0 passed today, so it receives the same startPage and the two cannot disagree.

For callers nothing changes in how the holder is built. The fragments that create RecommendGameItemHolder pass only an activity, and the constructor keeps that shape. Each instance has its own memory, so separate lists do not influence each other. A section the user has never swiped has no entry and starts on 0 as it does now. The memory lasts only as long as the item holder, so a recreated screen starts afresh, which seems proportionate for a position within a recommendation strip.

A test should bind a section with three pages, select index 2, bind a different section to the same holder and expect 0 there, then bind the first section again and expect 2. It should also shorten the first section's list to two pages and expect index 1, and bind an equal but distinct YXVo and expect 0. A last case binds an empty section, moves the leftover pager, and checks that the earlier section still reopens where the user left it. The indicator's agreement is worth checking by hand on a device, since its behaviour comes from its own class.

@@ -3,7 +3,8 @@
  * row count, each page a vertical RecyclerView of GameNormalItemHolder rows, shown in a ViewPager
  * with an indicator. A short last page is topped up with games from the start of the list so every
  * page has rowCount rows. The title bar is hidden when there is no title, and the "more" link
- * shows only when the section has a genre.
+ * shows only when the section has a genre. A section that is bound again opens on the page it was
+ * last left on.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,7 +32,15 @@
 import com.sy277.app.databinding.RecommendItemYxPageBinding
 import com.sy277.app1.model.main.recommend.YXVo
 
+import java.lang.ref.WeakReference
+
 class RecommendGameItemHolder(c: Context) : AbsItemHolder<YXVo, RecommendGameItemHolder.VHolder>(c) {
+
+    /**
+     * The page each section was last left on. It is kept here and not in VHolder, because a
+     * VHolder is recycled and may show another section the next time it is bound.
+     */
+    private val lastPages: MutableList<LastPage> = mutableListOf()
 
     override fun onBindViewHolder(holder: VHolder, item: YXVo) {
         holder.bd?.let { bd ->
@@ -47,8 +57,13 @@
             val yxs: List<GameInfoVo> = item.data
 
             val itemCount = yxs.size
+            // The pager may still report pages to the section bound before this one. That stops
+            // here, so that neither refilling the pager nor swiping leftover pages changes the
+            // page remembered for that section.
+            holder.recordPages(null)
+
             // With no games the method returns before sizing or filling the pager, which leaves it
-            // as an earlier bind left it.
+            // as an earlier bind left it, only without its pages being remembered.
             if (itemCount <= 0)
                 return
 
@@ -107,6 +122,13 @@
             }
             val adapter = MyPagerAdapter(views, 0.94F)
             bd.vp.adapter = adapter
+
+            // A new adapter puts the pager back on its first page, so the section's own page is
+            // chosen again, without a visible slide. If the section has fewer pages than when it
+            // was left, it opens on its last one.
+            val startPage = lastPageOf(item).coerceIn(0, pageCount2 - 1)
+            bd.vp.setCurrentItem(startPage, false)
+
             // With a single page the indicator is hidden, but it is still attached to the pager
             // below.
             if (pageCount2 < 2) {
@@ -115,7 +137,10 @@
                 bd.ri.visibility = View.VISIBLE
             }
 
-            bd.ri.setViewPager(bd.vp, 0)
+            bd.ri.setViewPager(bd.vp, startPage)
+
+            // Only pages selected from now on are remembered, not the positioning above.
+            holder.recordPages { page -> rememberPage(item, page) }
 
             // The link shows only for a positive genre_id, which is passed as a string with "0" as
             // the first argument.
@@ -141,7 +166,51 @@
         return VHolder(view)
     }
 
+    /**
+     * The page the section was last left on, or the first page if it has not been swiped yet.
+     */
+    private fun lastPageOf(item: YXVo): Int =
+        lastPages.firstOrNull { it.section.get() === item }?.page ?: 0
+
+    private fun rememberPage(item: YXVo, page: Int) {
+        // Sections that no longer exist cannot be bound again, so their entries are dropped.
+        lastPages.removeAll { it.section.get() == null }
+
+        val known = lastPages.firstOrNull { it.section.get() === item }
+        if (known == null) {
+            lastPages.add(LastPage(item, page))
+        } else {
+            known.page = page
+        }
+    }
+
+    /**
+     * One remembered page. Sections are told apart by identity, so newly loaded data starts on
+     * the first page, and the weak reference does not keep replaced data alive.
+     */
+    private class LastPage(item: YXVo, var page: Int) {
+        val section: WeakReference<YXVo> = WeakReference(item)
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: RecommendItemYxBinding? = view?.let { RecommendItemYxBinding.bind(it) }
+
+        private var pageRecorder: ((Int) -> Unit)? = null
+
+        init {
+            // One listener serves every bind, since a listener added per bind would pile up.
+            bd?.vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageRecorder?.invoke(position)
+                }
+            })
+        }
+
+        /**
+         * Sends the pages selected from now on to [recorder], or to nobody when it is null.
+         */
+        fun recordPages(recorder: ((Int) -> Unit)?) {
+            pageRecorder = recorder
+        }
     }
 }
